A batch save can end with a misleading result when one of its tasks is cancelled. A cancelled task never reports back, but the callback only notices it once Android marks it finished. Until then the batch can stall with no toast, no menu refresh and no reload. After that it can show "Save Success" even though that task saved nothing. Cancelled tasks should count as finished and as failed.

The callback decides whether the current report is the last one by counting the tasks in the list whose status is AsyncTask.Status.FINISHED and checking whether that count plus one equals tasks.size(). The extra one stands for the task that is reporting now. Failures are known only through result.success, which reaches anyFailed on each call. A task that is cancelled probably never delivers a result here, because a cancelled AsyncTask gets onCancelled rather than onPostExecute. It therefore never sets anyFailed. It also enters the count only after its background work has actually wound down and the framework has moved it to FINISHED.

That leaves two bad outcomes. Take three tasks: A has finished, B has been cancelled but is still RUNNING, and C now reports success. Today doneCount is 1, and 1 + 1 is not 3, so nothing happens. B will never report, so the batch never gets its toast, its invalidateOptionsMenu call or its LoadAttendanceTask reload. If B had already reached FINISHED, doneCount would be 2 and 2 + 1 == 3, and the user would see "Save Success" although B's save never happened.

I want a cancelled task to count as done as soon as isCancelled() returns true, whatever its status. It should also set anyFailed, because its data was not saved. With the new loop, the first example gives doneCount 2, the final block runs, and the user sees "Save Failed" with needsRefresh cleared. The second example gives the same failure toast instead of a false success. Both cases still trigger the reload, which is what the existing comment promises for every batch.

I considered tracking cancellation inside the tasks themselves or changing the final comparison to allow a larger count. Both would need code in other classes or would risk running the final steps twice. Checking isCancelled() in the loop that already walks the list keeps the decision inside this callback. It needs nothing new from the tasks, and AsyncTask is already imported. The reporting task itself is probably never cancelled when it calls in, because a cancelled task does not reach onPostExecute, so it is not counted twice. Tasks that were never executed stay PENDING and are still not counted, as before. There remains one gap this callback cannot close: if the last running task is the one cancelled, no report arrives at all and nothing here runs.

I also need to correct the comment on anyFailed, which says it covers only tasks that report to this instance. It will now also cover cancelled tasks found in the list. A test should drive three mocked tasks through the two examples above and check which toast text appears and whether LoadAttendanceTask runs. A second test should show that an all-success batch still says "Save Success".

@@ -22,7 +22,8 @@
     public final SaveStep outer;
     public final ArrayList tasks;
     /**
-     * Keeps failures across calls, so it only covers tasks that report to this same instance.
+     * Keeps failures across calls, so it covers tasks that report to this same instance, plus any
+     * task in the list found cancelled, since a cancelled task never saves and never reports.
      */
     private boolean anyFailed;
 
@@ -53,9 +54,15 @@
             // for it.
             Iterator iterator = tasks.iterator();
             while(iterator.hasNext()) {
+                AsyncTask saveTask = (AsyncTask) iterator.next();
+                // A cancelled task will not report, so it counts as done right away, even while
+                // its status is still RUNNING, and its save counts as failed.
+                if (saveTask.isCancelled()) {
+                    anyFailed = true;
+                    ++doneCount;
                 // e.g. with 3 tasks of which 2 are FINISHED, 2 + 1 == 3, so this call runs the
                 // final steps.
-                if (((AsyncTask) iterator.next()).getStatus() == AsyncTask.Status.FINISHED) {
+                } else if (saveTask.getStatus() == AsyncTask.Status.FINISHED) {
                     ++doneCount;
                 }
             }
